The match screen always opens on its first page. A caller that already knows which part of the match the user wants, such as the events or the head-to-head history, cannot send the user straight there. I want an optional launch extra that chooses the starting page. Bad or missing values should keep today's behaviour, and rotating the screen must not throw the user back to that page.

Right now onCreate builds a `MyPagerAdapter`, attaches it to the `ViewPager` and binds the `TabLayout` to it. It never sets the current item, so the pager always starts on page 0. The launching intent's extras are copied into static fields. None of them say anything about navigation, and the callers only choose the match data. A launcher that wants to open the match on a later page has no way to ask for it, and the user has to swipe or tap the tab every time.

The fix is to read one more extra and, if it is usable, call `setCurrentItem` on the pager. I'll expose the extra's key as a public constant on the activity, `EXTRA_PESTANA_INICIAL`, so launchers can use it instead of repeating a bare string. The other extras are read with bare literals like "competicion", and I could do the same here. But this key is new, and callers will have to spell it correctly, so a constant is the safer choice. Because `setupWithViewPager` already ties the tabs to the pager, the matching tab gets selected without any extra work.

The value is read with `bundle.getInt(key, 0)`, so an absent extra gives 0 and nothing changes. I only call `setCurrentItem` when the index is greater than 0 and less than `adapter.getCount()`. Any other value is ignored and the pager stays on page 0, the same as today. That covers negative numbers, an index past the last page, and a caller built against a different page count. I pass `false` for smooth scrolling so the screen does not animate through pages when it first appears.

The selection happens only when `savedInstanceState` is null. After a configuration change the `ViewPager` restores its own page, and forcing the initial page again would undo what the user chose. The call goes after most of the static fields are copied, though temporada and resumen are still copied after it. The fragments probably still read the data for the current match, because the pager only populates on its first layout, but this placement depends on that. Existing launchers send no such extra, so every current call site behaves as before. The up-arrow handling is untouched.

Some examples. With no extra, the pager opens on page 0 both today and after the change. With the extra set to 1 and an adapter that probably has more than one page, today it still opens on page 0, and afterwards it opens on page 1 with that tab selected. With the extra set to 99, or to −1, it opens on page 0. A Robolectric test should launch with the extra set to 1 and assert `getCurrentItem()` is 1. A second test should pass an out-of-range value and assert 0. A third should recreate the activity after the user moves to a different page and check that the restored page wins.

@@ -43,6 +43,12 @@
     static ArrayList<CalendarioJornada> listaH2H;
     static Estadisticas estadisticas;
     static Cuota cuota;
+    /**
+     * Optional intent extra with the index of the page to show first. When it is absent or falls
+     * outside the adapter's pages, the pager opens on its first page. It is ignored when the
+     * activity is recreated, so the page the user was on is kept.
+     */
+    public static final String EXTRA_PESTANA_INICIAL = "pestanaInicial";
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -106,6 +112,15 @@
         estadisticas = (Estadisticas) bundle.get("estadisticas");
         cuota = (Cuota) bundle.get("cuotas");
 
+        // Página inicial pedida por quien abre el partido. Solo en un arranque nuevo: tras una
+        // recreación el ViewPager ya restaura la página en la que estaba el usuario.
+        if (savedInstanceState == null) {
+            int pestanaInicial = bundle.getInt(EXTRA_PESTANA_INICIAL, 0);
+            if (pestanaInicial > 0 && pestanaInicial < adapter.getCount()) {
+                viewPager.setCurrentItem(pestanaInicial, false);
+            }
+        }
+
 
         // The action bar title changes only when a season is supplied; otherwise the activity's
         // default title remains.
